The date shown in the support-style rows is produced by the same parse-and-reformat block, copied six times. It appears once in the tech rows, three times in the support rows (one per bean class), once in the news rows and once in the brand-cell rows. Each of those four styles also declares its own pair of date formats. This makes the adapter long and hard to read. Any change to how change times are shortened or what happens on bad input would have to be repeated everywhere. The adapter should produce this date text in one place. Every row must show exactly the text it shows today.

Four cases in getView show a change time: RootType_TECH, RootType_SURPPORT, RootType_News and RootType_BRAND_CELL. Each one opens by building two SimpleDateFormat objects. The first is format with the pattern "yyyy-MM-dd". The second is format_org with "yyyy-MM-dd hh:mm:ss". Then, for every bean class the case accepts, the code repeats the same sequence. It declares a String timeValue. It tries format.format(format_org.parse(x.getCHANGE_TIME())). It catches any Exception and falls back to x.getCHANGE_TIME(). That sequence appears once in TECH, once in News, once in BRAND_CELL and three times in SURPPORT: for PMerchantCell, PNewCell and PCsyVideoCell.

Only one part changes between the copies: the expression that yields the raw change time. Everything else is the same, including the two patterns, the catch-all exception handling and the rule that the raw string is shown when parsing fails. SURPPORT shows the awkwardness most clearly. It declares timeValue above its three branches, and a comment explains that each branch assigns it in its own try/catch. The variable exists outside the branches only because the formatting logic is written inline three times.

I want one package-private method on the adapter. It takes the raw change time and returns the text to show. Each branch then reduces to a single line, such as String timeValue = shortChangeTime(node.getCHANGE_TIME()). That line sits next to the setValueToView calls that already consume timeValue. The method sits beside setColorViews, the adapter's other binding helper, and uses the same default visibility. The explanation now in the TECH case moves into the method's doc comment: the time of day is dropped, and any exception falls back to the raw text. That doc comment is where a reader will look for it. The inline copies of those comments go away with the code they describe.

The code points toward one alternative: hoisting format and format_org into fields, built once per adapter. I am leaving that alone. SimpleDateFormat keeps internal state while parsing, so sharing one instance is a behavioural change and not a pure simplification. It would also make this refactor depend on reasoning about which thread calls getView. Building the two formats inside the method never exceeds today's count. SURPPORT runs only one of its branches per bind, so every case builds at most one pair of formats per getView call, where today it always builds one. Caching would be a separate, deliberate decision.

A second option would be a helper that also writes into the time view. I prefer returning the string. The cases differ in when the time TextView is set (after the title in most of them, and after the description and title in News), and they all route it through viewHelper.setValueToView. Keeping that call at the site leaves the binding order in each case exactly as it is. It also keeps the helper a plain text function that a test can check without inflating a layout.

The method's signature is String in and String out. That matches what the call sites already rely on: the catch block assigns getCHANGE_TIME() straight to a String, so every bean's getter returns String. Returning the argument itself in the catch reproduces the fallback exactly.

Edge cases follow from keeping catch (Exception e) unchanged. A null change time makes format_org.parse throw, which today is caught, and timeValue becomes null. The helper catches the same exception and returns the same null. setValueToView therefore receives exactly what it receives today. Text that does not match the pattern, such as "yesterday", fails to parse and is returned as "yesterday", as before. A well-formed value such as "2015-03-08 09:30:00" is parsed with the full pattern and printed with the date pattern. It gives "2015-03-08" under both the present and the new code. The lenient parsing rules of SimpleDateFormat apply identically, because the patterns and the default leniency do not change.

Each SURPPORT branch now declares its own String timeValue instead of sharing one above the if chain. That is safe because timeValue was never read outside the branch that assigned it. The comment explaining the outer declaration becomes false, so it goes. In the video branch the bean variable is called video, not node, and the call keeps that name: shortChangeTime(video.getCHANGE_TIME()). The root.setImageResource(0) line before it stays where it is, so a recycled row is still cleared before the new download starts.

Nothing else in these cases moves. The image loads at 100 dp, the title and description fields each bean class supplies, the System.out line in BRAND_CELL, and the click listeners on root, view, title and time all stay outside the regions I touch. The BRAND_CELL comment says it uses the same date shortening as the other cell_surpport styles. It stays accurate, now literally, because all of them call the same method.

No public surface changes. RootType, RootClick, setCellClick, appendData, getData, setIndex_Selected and getView keep their signatures. The new method is not part of the adapter's outward contract. Existing callers set a type, append beans and bind rows with getView(i, null, null), and they get the same views with the same text.

A test should cover the helper directly with three inputs. A full timestamp gives its date part. An unparseable string comes back unchanged. Null comes back as null. A bind-level test is also worthwhile. It would set RootType_TECH, append one PMerchantCell with a known CHANGE_TIME, call getView(0, null, null) and check the text of R.id.sup_time. The same check should run for RootType_SURPPORT with a PNewCell and with a PCsyVideoCell. That confirms every former copy now goes through the shared path and that the branch-local timeValue reaches the time view.

The result is one definition of how a change time becomes row text, in place of six copies and four pairs of format declarations. If the date patterns or the fallback rule ever need to change, that change happens once and applies to every style that shows a time.

@@ -340,25 +340,11 @@
                 TextView title = (TextView) view.findViewById(R.id.sup_title);
                 TextView time = (TextView) view.findViewById(R.id.sup_time);
                 TextView desc = (TextView) view.findViewById(R.id.sup_desc);
-                // The change time is parsed with the full date-and-time pattern and printed again
-                // with only the date pattern, so the time of day is dropped.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat format_org = new SimpleDateFormat(
-                        "yyyy-MM-dd hh:mm:ss");
                 if (!data.isEmpty()) {
                     Object ob = data.get(0);
                     if (ob instanceof PMerchantCell) {
                         PMerchantCell node = (PMerchantCell) data.get(position);
-                        String timeValue;
-                        // Any exception, such as text that does not match the pattern or a null
-                        // time, falls back to showing the raw string, so one bad value cannot stop
-                        // the row from drawing.
-                        try {
-                            timeValue = format.format(format_org.parse(node
-                                    .getCHANGE_TIME()));
-                        } catch (Exception e) {
-                            timeValue = node.getCHANGE_TIME();
-                        }
+                        String timeValue = shortChangeTime(node.getCHANGE_TIME());
                         viewHelper.setValueToView(title, node.getDOC_TITLE());
                         viewHelper.setValueToView(time, timeValue);
                         viewHelper.setValueToView(desc,
@@ -386,22 +372,11 @@
                 TextView title = (TextView) view.findViewById(R.id.sup_title);
                 TextView time = (TextView) view.findViewById(R.id.sup_time);
                 TextView desc = (TextView) view.findViewById(R.id.sup_desc);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat format_org = new SimpleDateFormat(
-                        "yyyy-MM-dd hh:mm:ss");
-                if (!data.isEmpty()) {
-                    Object ob = data.get(0);
-                    // Declared outside the branches because each branch assigns it in its own
-                    // try/catch before use.
-                    String timeValue;
+                if (!data.isEmpty()) {
+                    Object ob = data.get(0);
                     if (ob instanceof PMerchantCell) {
                         PMerchantCell node = (PMerchantCell) data.get(position);
-                        try {
-                            timeValue = format.format(format_org.parse(node
-                                    .getCHANGE_TIME()));
-                        } catch (Exception e) {
-                            timeValue = node.getCHANGE_TIME();
-                        }
+                        String timeValue = shortChangeTime(node.getCHANGE_TIME());
                         viewHelper.setValueToView(title,
                                 node.getPOSTION_TITLE());
                         viewHelper.setValueToView(time, timeValue);
@@ -412,12 +387,7 @@
                                 DensityUtil.dip2px(con, 100));
                     } else if (ob instanceof PNewCell) {
                         PNewCell node = (PNewCell) data.get(position);
-                        try {
-                            timeValue = format.format(format_org.parse(node
-                                    .getCHANGE_TIME()));
-                        } catch (Exception e) {
-                            timeValue = node.getCHANGE_TIME();
-                        }
+                        String timeValue = shortChangeTime(node.getCHANGE_TIME());
                         viewHelper.setValueToView(title, node.getDOC_TITLE());
                         viewHelper.setValueToView(time, timeValue);
                         loaderImg.downloadImage(node.getIMG_URL(), root,
@@ -427,12 +397,7 @@
                         // Clears any picture left from a recycled row before the new download
                         // starts.
                         root.setImageResource(0);
-                        try {
-                            timeValue = format.format(format_org.parse(video
-                                    .getCHANGE_TIME()));
-                        } catch (Exception e) {
-                            timeValue = video.getCHANGE_TIME();
-                        }
+                        String timeValue = shortChangeTime(video.getCHANGE_TIME());
                         viewHelper.setValueToView(time, timeValue);
                         viewHelper.setValueToView(title, video.getDOC_TITLE());
                         viewHelper.setValueToView(desc,
@@ -462,20 +427,11 @@
                 TextView tit_desc = (TextView) view.findViewById(R.id.sup_desc);
                 TextView time = (TextView) view
                         .findViewById(R.id.sup_time);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat format_org = new SimpleDateFormat(
-                        "yyyy-MM-dd hh:mm:ss");
                 if (!data.isEmpty()) {
                     Object ob = data.get(0);
                     if (ob instanceof PNewCell) {
                         PNewCell node = (PNewCell) data.get(position);
-                        String timeValue;
-                        try {
-                            timeValue = format.format(format_org.parse(node
-                                    .getCHANGE_TIME()));
-                        } catch (Exception e) {
-                            timeValue = node.getCHANGE_TIME();
-                        }
+                        String timeValue = shortChangeTime(node.getCHANGE_TIME());
                         viewHelper.setValueToView(tit_desc,
                                 node.getDOC_DESCRIPTION());
                         viewHelper.setValueToView(New_title,
@@ -502,20 +458,11 @@
                 TextView title = (TextView) view.findViewById(R.id.sup_title);
                 TextView time = (TextView) view.findViewById(R.id.sup_time);
                 TextView desc = (TextView) view.findViewById(R.id.sup_desc);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat format_org = new SimpleDateFormat(
-                        "yyyy-MM-dd hh:mm:ss");
                 if (!data.isEmpty()) {
                     Object ob = data.get(0);
                     if (ob instanceof PCsyVideoCell) {
                         PCsyVideoCell node = (PCsyVideoCell) data.get(position);
-                        String timeValue;
-                        try {
-                            timeValue = format.format(format_org.parse(node
-                                    .getCHANGE_TIME()));
-                        } catch (Exception e) {
-                            timeValue = node.getCHANGE_TIME();
-                        }
+                        String timeValue = shortChangeTime(node.getCHANGE_TIME());
                         viewHelper.setValueToView(title,
                                 node.getDOC_TITLE());
                         viewHelper.setValueToView(time, timeValue);
@@ -649,6 +596,25 @@
         }
         // For a type with no case, a null view comes back as null.
         return view;
+    }
+
+    /**
+     * Shortens a change time to its date part for TECH, SURPPORT, News and BRAND_CELL rows. The
+     * text is parsed with the full date-and-time pattern and printed again with only the date
+     * pattern, so the time of day is dropped. Any exception, such as text that does not match the
+     * pattern or a null time, falls back to the raw string, so one bad value cannot stop a row from
+     * drawing. The formats are built on each call because SimpleDateFormat keeps state while it
+     * parses.
+     */
+    String shortChangeTime(String changeTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format_org = new SimpleDateFormat(
+                "yyyy-MM-dd hh:mm:ss");
+        try {
+            return format.format(format_org.parse(changeTime));
+        } catch (Exception e) {
+            return changeTime;
+        }
     }
 
     /**
